The Training tests only ever play shots that score. Nothing checks that a shot meeting no ball still counts as a shot, scores nothing and can be taken back with Retry. Nothing checks that a Training left one point short of its goal stays open after such a shot, without reporting its time to the back end. The cushion counting is pinned down for one ordering of events in a frame only. I want these cases covered, so that scoring, completion and cushion counting cannot regress silently. The shared shooting and Retry steps should no longer be copied between tests.

The tests for a Training game follow one pattern. They open the table from the lobby, place the balls by hand, pull the power bar down with a drag at fixed screen points, then run the looper until `ActorTimer` goes quiet. After that they check the player's score, shot count and last `Shot`. `aTrainingShotScoresByTheRuleAndRetryTakesItBack` does all of this inline and then drives `table.undo` with an `AtomicBoolean` latch. `scoringShot` repeats the same drag and run lines a second time. The completion test and the replay test both go through `scoringShot`, so every shot in the file scores.

That leaves the most common shot in practice untested, the one that meets nothing. Under the four-ball rule such a shot is still a shot: the count goes up and the points stay zero. Retry should take it back exactly as it takes back a scoring one. The completion path has the same gap. `aTrainingCompletesWhenItsGoalIsReached` sets the score to `getTargetScore() - 1`, plays a scoring shot and expects the `TrainingCompletionScreen` plus a "Training" call carrying the play time. Nothing checks the opposite case, where the same score plus a shot worth nothing must leave the training open and send nothing. A completion check that fires on any finished shot, or one that compares with `>=` against the wrong value, would pass every test here today.

I want a placement that reliably meets no ball, built from calls the file already uses. `placeScoringShot` puts the cue ball at `centerX(), centerY() + 300` and aims it at `1.5 * PI`, which is straight up on a screen whose y grows downward. An angle of 0 therefore points straight right. If the cue ball stays at the same spot and shoots right, it runs along the row at `centerY() + 300`, bounces off the right cushion and comes back along that row. I put the two object balls and the other player's ball near the top cushion, at `top + 2 * r` near the left corner, the centre and the right corner. Then no ball lies on that path. I keep them off the bottom because the table's height relative to `centerY() + 300` is unknown, while the top rail is certainly far from a row below the centre.

I considered aiming down or up into empty space. A vertical shot comes straight back along its own column and could reach balls placed above the centre, as `placeScoringShot` places them. The horizontal row is the safer choice.

The missed-shot test mirrors the existing scoring test. It records `positions()`, the score and the shot count, then pulls the power bar. It asserts the count is one higher right after the drag, before the balls roll, just as the scoring test does. Once the balls stop it checks that the positions changed, that `getHitBalls()` has size 0, that `getPoints()` is 0 and that the score is unchanged. Retry must then restore the score, the count and every position within 0.01, as it does for a scoring shot. I check the size of `getHitBalls()` rather than calling anything else on it, since `size()` is the only call the file already makes there.

The completion case is a separate test. It sets the score to `getTargetScore() - 1`, clears `FirebaseFunctions.calls` before the shot and plays the missed shot. The score must still be `getTargetScore() - 1`. After `ClassicGameTest.closeAchievements(view)` the top modal must not be a `TrainingCompletionScreen`, and no recorded call may be named "Training". With a target of, say, 30, the score goes in at 29 and must come out at 29 with no completion. In the existing test the same 29 plus a scoring shot reaches at least 30 and completes. Together the two tests bracket the goal check.

Both new tests need the same shooting steps. Copying the drag, the one-second run, the sixty-step loop and the two-second settle a third and fourth time would make the power-bar coordinates and the waiting policy four things to keep in step. So I split the shot into two helpers. One pulls the power bar and lets go. The other runs until the balls stop and the points are counted. The split matters because the scoring test asserts the shot count between the two steps. A single "shoot" helper would drop that check, and I am not loosening any check. `scoringShot` becomes placement plus the two helpers, and a matching `missedShot` does the same with the new placement.

Retry gets the same treatment. The latch, the loop of up to fifty 100 ms runs, the one-second run for the Main-thread part and the final `assertTrue(undone.get() && !ActorTimer.INSTANCE.isActive())` move into one helper. The scoring test and the missed-shot test both call it, and the assertion stays inside the helper, so neither test checks less than before. `AtomicBoolean` stays imported because the helper uses it.

The cushion test has a narrower gap. `myCushionCountsOnceWhenAnotherBallMeetsOneEarlierInTheSameFrame` places my cue ball 6 from the right cushion moving right at 10, which is 0.6 of a frame. Ball 3 sits 3 from the left cushion moving left at 10, which is 0.3 of a frame. It runs one `simulate` and expects 0 ball contacts, `getCushionsBeforeHit()` of 1 and one cushion contact. That covers one ordering only. A counting bug that depends on order, for instance recording my cushion only when it is the first or the last cushion event in the frame, would slip past.

Attribution is also unchecked. If another ball's cushion were counted as mine, the existing case would still show one contact, because mine meets a cushion as well.

I turn the setup into a helper that takes the two gaps, places the four balls as the test does now, sets both velocities, runs one `simulate` and returns the shot fetched before the frame. A gap below 10 meets the cushion at gap / 10 of the frame. A gap of 100 keeps that ball off its cushion for the frame while it still moves. The existing test becomes the call with 6 and 3, its three assertions untouched.

Three new calls cover the rest. With 3 and 6, mine meets its cushion first and ball 3 later, and mine must again count once. With 6 and 100, only mine meets a cushion, which is the plain baseline of one. With 100 and 3, ball 3 meets the left cushion at 0.3 of the frame while mine moves from `right - r - 100` to `right - r - 90` and meets nothing. Both `getCushionsBeforeHit()` and `getCushionContacts().size()` must then be 0, with no ball contacts either.

The helper keeps the placements of ball 2 and the other player's ball at `top + 4 * r` and `bottom - 4 * r`, on the centre column. Ball 3 stays at `centerY() - 200` and mine at `centerY()`. The two moving balls travel on different rows, far from the two at rest, so a single frame cannot bring any pair into contact. That is what makes a ball-contact count of 0 a fair expectation in every case.

`toTrainingLobby` keeps its signature and behaviour, since the tutorial tests call it with `false` to open the lobby before the tutorial is done. `openTraining`, `positions()` and `place` stay as they are. Each new test ends with `controller.pause().stop().destroy()` like the others, so the activity does not leak into the next test under the paused looper.

@@ -97,21 +97,15 @@
         int score = me.getScore();
         int shots = me.getShotCount();
 
-        StartProgram.drag(view, 1020, 1150, 1020, 1300); // pull the power bar down and let go
+        pullPowerBar();
         assertEquals(shots + 1, me.getShotCount());
-        StartProgram.run(1000);
-        for (int i = 0; i < 60 && ActorTimer.INSTANCE.isActive(); i++) StartProgram.run(1000);
-        StartProgram.run(2000); // the balls stopped, the points counted
+        untilBallsStop();
         assertFalse(Arrays.equals(start, positions()));
         Shot shot = me.getLastShot(); // both object balls hit: a scoring shot by the four-ball rule
         assertTrue(shot.getHitBalls().size() == 2 && shot.getPoints() > 0);
         assertEquals(score + shot.getPoints(), me.getScore());
 
-        AtomicBoolean undone = new AtomicBoolean();
-        table.undo(true, () -> { undone.set(true); return kotlin.Unit.INSTANCE; });
-        for (int i = 0; i < 50 && !undone.get(); i++) StartProgram.run(100);
-        StartProgram.run(1000); // the Main-thread part of the undo
-        assertTrue(undone.get() && !ActorTimer.INSTANCE.isActive());
+        retry(table);
         assertEquals(score, me.getScore());
         assertEquals(shots, me.getShotCount());
         assertArrayEquals(start, positions(), 0.01f);
@@ -132,13 +126,78 @@
         me.getAimController().setAngle((float) (1.5 * Math.PI));
     }
 
+    /**
+     * The balls placed for a shot that meets no ball: the cue ball aimed straight right along its row,
+     * the three other balls near the top cushion, clear of that row.
+     */
+    private void placeMissedShot(PlayerPanel me) {
+        TableGuide t = TableGuide.INSTANCE;
+        float r = me.getStartPoint().getRadius();
+        place(me.getStartPoint().getIndex(), t.centerX(), t.centerY() + 300);
+        place(2, t.left + 2 * r, t.top + 2 * r);
+        place(3, t.right - 2 * r, t.top + 2 * r);
+        place(me.getNextPlayer(), t.centerX(), t.top + 2 * r);
+        me.getAimController().setAngle(0f);
+    }
+
+    /** Pulls the power bar down and lets go: the shot as aimed. */
+    private void pullPowerBar() throws Exception {
+        StartProgram.drag(view, 1020, 1150, 1020, 1300);
+    }
+
+    /** Runs the game until the balls stop and the points are counted. */
+    private static void untilBallsStop() throws Exception {
+        StartProgram.run(1000);
+        for (int i = 0; i < 60 && ActorTimer.INSTANCE.isActive(); i++) StartProgram.run(1000);
+        StartProgram.run(2000); // the balls stopped, the points counted
+    }
+
+    /** The Retry of the last shot, run until it is done, its Main-thread part included. */
+    private static void retry(BilliardScene table) throws Exception {
+        AtomicBoolean undone = new AtomicBoolean();
+        table.undo(true, () -> { undone.set(true); return kotlin.Unit.INSTANCE; });
+        for (int i = 0; i < 50 && !undone.get(); i++) StartProgram.run(100);
+        StartProgram.run(1000); // the Main-thread part of the undo
+        assertTrue(undone.get() && !ActorTimer.INSTANCE.isActive());
+    }
+
     /** The cue ball aimed straight up between the two touching object balls: a scoring shot. */
     private void scoringShot(PlayerPanel me) throws Exception {
         placeScoringShot(me);
-        StartProgram.drag(view, 1020, 1150, 1020, 1300); // pull the power bar down and let go
-        StartProgram.run(1000);
-        for (int i = 0; i < 60 && ActorTimer.INSTANCE.isActive(); i++) StartProgram.run(1000);
-        StartProgram.run(2000); // the balls stopped, the points counted
+        pullPowerBar();
+        untilBallsStop();
+    }
+
+    /** The cue ball aimed along a row no other ball is on: a shot that meets no ball. */
+    private void missedShot(PlayerPanel me) throws Exception {
+        placeMissedShot(me);
+        pullPowerBar();
+        untilBallsStop();
+    }
+
+    @Test
+    public void aMissedTrainingShotCountsButScoresNothingAndRetryTakesItBack() throws Exception {
+        BilliardScene table = openTraining();
+        PlayerPanel me = table.getCurrentPlayer();
+        placeMissedShot(me);
+        float[] start = positions();
+        int score = me.getScore();
+        int shots = me.getShotCount();
+
+        pullPowerBar();
+        assertEquals(shots + 1, me.getShotCount());
+        untilBallsStop();
+        assertFalse(Arrays.equals(start, positions())); // the cue ball ran
+        Shot shot = me.getLastShot(); // no ball hit: nothing to score
+        assertEquals(0, shot.getHitBalls().size());
+        assertEquals(0, shot.getPoints());
+        assertEquals(score, me.getScore());
+
+        retry(table);
+        assertEquals(score, me.getScore());
+        assertEquals(shots, me.getShotCount());
+        assertArrayEquals(start, positions(), 0.01f);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -162,6 +221,21 @@
     }
 
     @Test
+    public void aTrainingDoesNotCompleteOnAShotThatScoresNothing() throws Exception {
+        BilliardScene table = openTraining();
+        PlayerPanel me = table.getCurrentPlayer();
+        me.setScore(me.getTargetScore() - 1);
+        FirebaseFunctions.calls.clear();
+
+        missedShot(me);
+        assertEquals(me.getTargetScore() - 1, me.getScore());
+        ClassicGameTest.closeAchievements(view);
+        assertFalse(StartProgram.engine(view).getTopModal() instanceof TrainingCompletionScreen);
+        assertFalse(FirebaseFunctions.calls.stream().anyMatch(call -> "Training".equals(call[0])));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theReplayShortcutPlaysTheLastShotAgainWithoutCountingIt() throws Exception {
         BilliardScene table = openTraining();
         PlayerPanel me = table.getCurrentPlayer();
@@ -188,25 +262,68 @@
         controller.pause().stop().destroy();
     }
 
-    /** Another ball meets a cushion earlier in the frame in which mine meets one: mine counts once. */
-    @Test
-    public void myCushionCountsOnceWhenAnotherBallMeetsOneEarlierInTheSameFrame() throws Exception {
-        BilliardScene table = openTraining();
+    /**
+     * One frame of the table, with my cue ball moving right at 10 a frame, myGap from the right cushion,
+     * and ball 3 moving left as fast, itsGap from the left one: a gap of g under 10 meets the cushion
+     * g / 10 into the frame. Returns my shot, with no shot played yet.
+     */
+    private static Shot cushionFrame(BilliardScene table, float myGap, float itsGap) {
         PlayerPanel me = table.getCurrentPlayer();
         TableGuide t = TableGuide.INSTANCE;
         float r = me.getStartPoint().getRadius();
         Shot shot = me.getLastShot(); // no shot played yet
-        place(me.getStartPoint().getIndex(), t.right - r - 6, t.centerY()); // 0.6 of a frame from the right cushion
-        place(3, t.left + r + 3, t.centerY() - 200);                         // 0.3 of a frame from the left one
+        place(me.getStartPoint().getIndex(), t.right - r - myGap, t.centerY());
+        place(3, t.left + r + itsGap, t.centerY() - 200);
         place(2, t.centerX(), t.top + 4 * r);
         place(me.getNextPlayer(), t.centerX(), t.bottom - 4 * r);
         me.getStartPoint().getVelocity().set(10f, 0f);
         t.getCushions().get(3).getVelocity().set(-10f, 0f);
 
         t.simulate(table, ball -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        return shot;
+    }
+
+    /** Another ball meets a cushion earlier in the frame in which mine meets one: mine counts once. */
+    @Test
+    public void myCushionCountsOnceWhenAnotherBallMeetsOneEarlierInTheSameFrame() throws Exception {
+        BilliardScene table = openTraining();
+        Shot shot = cushionFrame(table, 6, 3); // mine 0.6 of a frame from its cushion, ball 3 0.3 from its one
         assertEquals(0, shot.getBallContacts().size());
         assertEquals(1, shot.getCushionsBeforeHit());
         assertEquals(1, shot.getCushionContacts().size());
         controller.pause().stop().destroy();
     }
+
+    /** Another ball meets a cushion later in the frame in which mine meets one: mine counts once. */
+    @Test
+    public void myCushionCountsOnceWhenAnotherBallMeetsOneLaterInTheSameFrame() throws Exception {
+        BilliardScene table = openTraining();
+        Shot shot = cushionFrame(table, 3, 6); // mine 0.3 of a frame from its cushion, ball 3 0.6 from its one
+        assertEquals(0, shot.getBallContacts().size());
+        assertEquals(1, shot.getCushionsBeforeHit());
+        assertEquals(1, shot.getCushionContacts().size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Mine alone meets a cushion in the frame: it counts once. */
+    @Test
+    public void myCushionCountsOnceWhenNoOtherBallMeetsOneInTheFrame() throws Exception {
+        BilliardScene table = openTraining();
+        Shot shot = cushionFrame(table, 6, 100); // ball 3 moves, but stays off its cushion
+        assertEquals(0, shot.getBallContacts().size());
+        assertEquals(1, shot.getCushionsBeforeHit());
+        assertEquals(1, shot.getCushionContacts().size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Another ball alone meets a cushion in the frame: nothing counts for mine. */
+    @Test
+    public void anotherBallsCushionDoesNotCountAsMine() throws Exception {
+        BilliardScene table = openTraining();
+        Shot shot = cushionFrame(table, 100, 3); // mine moves, but stays off its cushion
+        assertEquals(0, shot.getBallContacts().size());
+        assertEquals(0, shot.getCushionsBeforeHit());
+        assertEquals(0, shot.getCushionContacts().size());
+        controller.pause().stop().destroy();
+    }
 }
